Several things that go wrong during an offline upload pass either crash the screen or leave it stuck with nothing on screen to explain why. If no stored login token exists, the first row shows a spinner forever and the upload button stays grey and disabled. An image file that cannot be read crashes the upload and can also crash drawing the list. An order whose status is neither 0 nor 1 stops the pass halfway. Failures from the presenter change a row icon but give no reason. Every such problem should end as a marked row and a clear message, with the button usable again.

The screen runs a chain of uploads: uploadOrder starts at index, detectionData hands one item to the presenter, and onSuccess or onError both call selectUpload, which moves index forward until the list ends. Only the end of that chain enables mBtnUpload again. So the screen stays usable only if every path reaches the end of selectUpload. Any path that stops early, or throws, leaves the user with a grey, disabled button and nothing else.

The first such path is in uploadOrder. It greys and disables the button, sets the current row's isloading to 0 so the spinner shows, and only then checks OfflinDateManager.getInstance().getApplyBean(). When that returns null, nothing else happens. No request goes out, so no callback ever arrives, and the row spins forever. The only way out is the back button. The fix is to check for the token before touching the button or the row. If it is missing, I show a toast asking the user to log in again and return. The button keeps whatever state it had, which on a fresh start or after a finished pass is enabled. I check the token before touching the UI because that needs no undo step afterwards.

Inside a pass there is a second, related gap. selectUpload calls detectionData directly, and detectionData reads getApplyBean() again and dereferences applyTokenBean.user_id without a check. If the token disappears between two orders, that throws a NullPointerException. There I cannot simply return, because the pass is already running. So I report it through onError for the current row with an IllegalStateException that carries a readable reason. The row gets the error icon and the chain continues. Each later row fails the same way, and the pass then reaches its normal end.

The third path is the file-backed image. When saveImgDate is shorter than 100 characters it is treated as a path. Then FileUtil.readBytes(...) is passed straight to new String(bytes). If the file was deleted or cannot be read, readBytes probably returns null, and new String(null) throws. The same code sits in the adapter's convert, where Base64.decode can also throw IllegalArgumentException on damaged content. That crash happens while drawing the list, even for rows that no upload has reached. I pull the file read into one private helper that returns null for a read failure, a null array or an empty file, and that catches a RuntimeException thrown by readBytes itself. detectionData turns a null result into onError with an IOException naming the plate image. convert simply leaves bitmap null, and as before a null bitmap leaves the image view alone. convert also wraps the Base64 decode in a try/catch for IllegalArgumentException.

The fourth path is an unexpected status. selectUpload starts status 0, recurses past status 1, and for anything else does nothing. Its own Javadoc says so. uploadOrder hands any status other than 1 to detectionData. But detectionData only acts on status 0, so a status 2 order at the start also does nothing. Either way the pass stalls with the button disabled. I change selectUpload so that everything except status 1 goes to detectionData. detectionData gains an else branch that reports any status other than 0 and 1 through onError, with the status in the message. Status 1 still does nothing there, as today, so a direct call with an uploaded order behaves the same.

Then there is the message itself. onError receives a Throwable and ignores it. The user sees a red icon with no reason. A toast per failure would be the obvious first idea, but with a missing token every remaining row fails, and the user would get a burst of identical toasts. Instead I count failures in a field and keep the last non-empty message, or a generic text when the Throwable or its message is null. At the end of a pass, if saved orders remain and the count is above zero, one long toast gives the count and that last reason. Both fields reset together with index = 0. uploadOrder also clears them at the start so that an earlier, aborted state cannot leak into a new pass.

An alternative is to stop the pass at the first failure. I reject it because the existing onError deliberately keeps going: failed rows keep status 0 and are picked up by the next pass. Routing every new failure through onError keeps that contract. A failed order stays retryable, and the row is drawn through the same refreshUI(index, 2) path the presenter's own errors use.

I also considered throwing or logging from detectionData instead of calling onError. That would leave the caller, which is either uploadOrder or selectUpload, to recover. Neither has any recovery logic, so calling onError directly is the smallest change that keeps the chain alive. Because onError calls selectUpload synchronously, a run of failing rows becomes recursion. Its depth is bounded by the list size, just like the existing recursion over status 1 rows.

Take an example of three saved orders with statuses 0, 0, 0 and no stored token. Today, uploadOrder marks row 0 as isloading 0, disables the button and stops. Row 0 spins forever and nothing is sent. With the change, no row is touched, the button stays enabled, and a short toast asks the user to log in. Now take a token that is present, where order 1's plate image file has been removed. Today, drawing order 1's row throws in new String(bytes) in convert, closing the screen before order 0's upload can finish. With the change, order 1 gets the error icon, order 2 uploads, and the pass ends. Order 1 is probably still saved, so the button comes back and the toast reads "1条流水上传失败：车牌图片读取失败，请稍后重试".

There is one edge to note. If failures happened but the manager reports no remaining saved orders, the success view shows and no toast appears. That matches the current rule that an empty saved list means done, and it is unlikely because failed orders keep status 0.

The comments need care. selectUpload's Javadoc says other statuses start nothing, and that becomes false, so I rewrite it. uploadOrder's comment about the missing token skipping the upload is rewritten to describe the toast. onError's Javadoc gains the counting, and detectionData's header gains a sentence on how its failures are reported. The comment in convert about Base64 text is kept and extended to cover the unreadable file.

Two imports are needed: android.widget.Toast, which is part of the platform, and java.io.IOException for the file failure. No public name changes. uploadOrder, detectionData, onError and onSuccess keep their signatures, so the presenter's calls behave as before.

A test should pin down four things. First, that uploadOrder with a null apply bean leaves every row's isloading untouched and the button enabled. Second, that detectionData with an unreadable path calls onError for that index and moves index on. Third, that a row with status 2 no longer stops the pass. Fourth, that failedCount and lastErrorMessage are cleared after the last row so that a second pass starts clean.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +38,7 @@
 import com.calrevo.hyj.utils.ImageViewTool;
 import com.calrevo.hyj.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdditionalRecordingActivity extends HYJActivity implements AdditionalRecordingPresenter.UploadListener {
@@ -68,6 +70,12 @@
      * orders are loaded, both at start and when checking for leftovers.
      */
     private int userId;
+    /**
+     * Failures seen in the current pass and the reason of the last one. Shown once when the pass
+     * ends and cleared together with index.
+     */
+    private int failedCount = 0;
+    private String lastErrorMessage;
 
 
     @Override
@@ -108,12 +116,18 @@
                 if (!StringUtil.isEmpty(orderBean.saveImgDate)) {//图片不为空加载图片
                     Bitmap bitmap = null;
                     if (orderBean.saveImgDate.length() < 100) {//短于100视为文件路径，从文件读取Base64内容
-                        byte[] bytes = FileUtil.readBytes(orderBean.saveImgDate);
                         // The file holds Base64 text, so its bytes become a string that is then
-                        // decoded into image bytes.
-                        String base64Str = new String(bytes);
-                        byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        // decoded into image bytes. A missing file or damaged content leaves
+                        // bitmap null instead of failing while the list is drawn.
+                        String base64Str = readBase64FromFile(orderBean.saveImgDate);
+                        if (base64Str != null) {
+                            try {
+                                byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
+                                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            } catch (IllegalArgumentException e) {
+                                bitmap = null;
+                            }
+                        }
                     } else {
                         //转换Bitmap
                         bitmap = ImageViewTool.base64ToBitmap(orderBean.saveImgDate);
@@ -179,6 +193,14 @@
         // The button stays grey and disabled for the whole pass. Only selectUpload enables it
         // again, and only when saved orders remain after the pass.
         if (orderBeans.size() > 0) {
+            // Without a stored apply token bean no upload can start: tell the user and leave the
+            // button and rows as they are instead of showing a spinner that never ends.
+            if (OfflinDateManager.getInstance().getApplyBean() == null) {
+                Toast.makeText(this, "登录凭证已失效，请重新登录后再上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            failedCount = 0;
+            lastErrorMessage = null;
             mBtnUpload.setBackgroundColor(Color.GRAY);
             mBtnUpload.setEnabled(false);
             // The row is marked as in progress (isloading 0) before any network call, so its
@@ -187,14 +209,11 @@
             orderBean.isloading = 0;
             orderBeans.set(index, orderBean);
             mOrderBeanAdapter.notifyItemChanged(index);
-            // Without a stored apply token bean, no upload starts. An order already uploaded is
-            // skipped by moving straight on to the next one.
-            if (OfflinDateManager.getInstance().getApplyBean() != null) {
-                if (orderBean.status == 1) {
-                    selectUpload();
-                } else {
-                    detectionData(orderBean);
-                }
+            // An order already uploaded is skipped by moving straight on to the next one.
+            if (orderBean.status == 1) {
+                selectUpload();
+            } else {
+                detectionData(orderBean);
             }
         }
     }
@@ -211,10 +230,17 @@
 
     /**
      * A failure does not stop the pass: the row shows the error image and the next order is tried.
-     * The order keeps status 0, so the next pass picks it up again.
+     * The order keeps status 0, so the next pass picks it up again. The failure is counted and its
+     * reason kept, so the end of the pass can tell the user why rows failed.
      */
     @Override
     public void onError(int index, Throwable e) {
+        failedCount++;
+        if (e != null && !StringUtil.isEmpty(e.getMessage())) {
+            lastErrorMessage = e.getMessage();
+        } else if (lastErrorMessage == null) {
+            lastErrorMessage = "未知错误";
+        }
         refreshUI(index, 2);
         selectUpload();
     }
@@ -234,18 +260,19 @@
     }
 
     /**
-     * Moves index forward, starts an order with status 0, and recurses past orders with status 1.
-     * Any other status starts nothing. Example: statuses 1,1,0 with index 0 lead from uploadOrder
-     * to index 1, which is skipped, then index 2, which is uploaded.
+     * Moves index forward, recurses past orders with status 1 and hands every other order to
+     * detectionData, which reports an unexpected status as a failure so the pass never stalls.
+     * Example: statuses 1,1,0 with index 0 lead from uploadOrder to index 1, which is skipped,
+     * then index 2, which is uploaded.
      */
     private void selectUpload() {
         index++;
         if (index < orderBeans.size()) {
             OrderBean orderBean1 = orderBeans.get(index);
-            if (orderBean1.status == 0) {
+            if (orderBean1.status == 1) {
+                selectUpload();
+            } else {
                 detectionData(orderBean1);
-            } else if (orderBean1.status == 1) {
-                selectUpload();
             }
         } else {
             //判断还保存的订单 如果没有同步到完成
@@ -254,13 +281,19 @@
                 //还有订单继续
                 mBtnUpload.setBackground(getResources().getDrawable(R.mipmap.btn__bg_upload));
                 mBtnUpload.setEnabled(true);
+                if (failedCount > 0) {
+                    Toast.makeText(this, failedCount + "条流水上传失败：" + lastErrorMessage + "，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             } else {
                 //同步完成
                 mRlUploading.setVisibility(View.GONE);
                 mRlUploadSucced.setVisibility(View.VISIBLE);
             }
-            // Set back so the next press of the upload button starts from the first row.
+            // Set back so the next press of the upload button starts from the first row with no
+            // failures carried over.
             index = 0;
+            failedCount = 0;
+            lastErrorMessage = null;
         }
     }
 
@@ -281,14 +314,23 @@
         // Images are checked in order: the plate image if outImgPath is empty, then camera image
         // one, then camera image two, each judged by its own path field. The last argument is 1, 2
         // or 3 to match the image. The order data goes up only when no image is waiting.
+        // Anything that keeps this order from being sent is reported through onError, so the
+        // row shows the error image and the pass moves on.
         if (orderBean.status == 0) {
             ApplyTokenBean applyTokenBean = OfflinDateManager.getInstance().getApplyBean();
+            if (applyTokenBean == null) {
+                onError(index, new IllegalStateException("登录凭证已失效，请重新登录"));
+                return;
+            }
             if ((orderBean.saveImgDate != null) && StringUtil.isEmpty(orderBean.outImgPath)) {
                 // Same 100-character rule as the adapter: a shorter value is a file path, and the
                 // file's content is sent as the Base64 string.
                 if (orderBean.saveImgDate.length() < 100) {
-                    byte[] bytes = FileUtil.readBytes(orderBean.saveImgDate);
-                    String base64Str = new String(bytes);
+                    String base64Str = readBase64FromFile(orderBean.saveImgDate);
+                    if (base64Str == null) {
+                        onError(index, new IOException("车牌图片读取失败"));
+                        return;
+                    }
                     mAdditionalRecordingPresenter.uploadImgOrder(applyTokenBean.user_id, applyTokenBean.access_token_apply, base64Str, orderBean, index, 1);
                 } else {
                     mAdditionalRecordingPresenter.uploadImgOrder(applyTokenBean.user_id, applyTokenBean.access_token_apply, orderBean.saveImgDate, orderBean, index, 1);
@@ -308,6 +350,26 @@
                 orderBeans.set(index, orderBean);
                 mOrderBeanAdapter.notifyItemChanged(index);
             }
-        }
+        } else if (orderBean.status != 1) {
+            // Neither waiting (0) nor uploaded (1): report it instead of stalling the pass.
+            onError(index, new IllegalStateException("流水状态异常：" + orderBean.status));
+        }
+    }
+
+    /**
+     * Reads the Base64 text stored in the file at path. Returns null when the file cannot be read
+     * or is empty, so callers can report the row instead of failing on a null array.
+     */
+    private String readBase64FromFile(String path) {
+        byte[] bytes;
+        try {
+            bytes = FileUtil.readBytes(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
     }
 }
